When a location update arrives for a member row that is already on screen, only the state icon, the time prefix and the state text change. The date behind the time and the check-in block with photo, message and company keep what the last bind drew, so one row can mix old and new data until it is bound again. An accepted update should refresh everything the row takes from the location, and hide the check-in block when nothing is left to show. Late updates must leave rows alone that show no location, such as those of logged-out members.

The row draws its location data in two places, and they do not agree. In `setMember` a member with a usable location gets a text size, a date, a time prefix, a state text and a state icon, and then a check-in block if the location has a photo, a message or company. In `onLocationChanged` the item recomputes its fields through `updateLocation`, and after that only the icon, the prefix and the state text are drawn. The date and the whole check-in block are left as the last bind made them.

That is the cause of the mixed row. The callback receives a full `LocationModel`, the same type from which the bind reads `getSharedImage`, `getCompany` and `getMessage`, yet the callback asks it for none of these. If the update carries a different message, the user sees the new state text above the old message until something rebinds the row.

A concrete case: a row is bound to a location with id "42" that has no photo, no message and no company, so the bind returns early and the check-in view stays hidden. Then `onLocationChanged` arrives with id "42" and the message "At the station". Under the present lines the id check passes, the icon, prefix and state text are redrawn, and the message never appears. Under the new lines the same call goes on to `bindCheckin(location)`, where `hasMessage` is true, so the block is inflated or made visible and the message is shown. The opposite case matters too: if the update has lost its message and has nothing else, the block has to disappear, which the present callback cannot do either.

The second weakness is in the guard. Both callbacks compare only the id of the tagged location with the incoming one. `setMember` draws location data only when `hasLocation` is true and `isLoggedOut` is false, but the callbacks never look at those two flags. If a member logs out after a request was made and the row is rebound with the same location, a late answer still matches by id and writes a state text onto a row that is supposed to show none. Today that is a small blemish. Once the callback draws the time and the check-in block as well, it would be a much larger one, so the guard has to be tightened together with the redraw.

The simplest remedy would be to call `setMember(member)` again from the callback. I reject it because `setMember` itself calls `presenter.request`, so each answer would start another request, and depending on how the presenter replies that could go on without end. It would also redo the name, the badge and the avatar, none of which depends on the location update.

Copying the missing statements into the callback would work for the date, but the check-in part is long, and a second copy would drift just as the first five statements did. So I give each part one method. `bindLocation` holds the size, date, prefix, text and icon, and `bindCheckin` holds the block. `setMember` and `onLocationChanged` both call them, which means a field added later reaches both paths.

`bindCheckin` takes the location as a parameter and does not read it from the item. I do not know for certain that `updateLocation` replaces the item's own `location`, and the one just delivered is what the user should see. A null argument means there is nothing to show, which lets `setMember` pass null for a logged-out member and keep the present rule that such members have no check-in block.

At the moment the block is hidden at the top of `setMember` and made visible near the end when needed. That works for a bind but not for a callback, which never passes through the top. `bindCheckin` therefore does the hiding itself when photo, message and company are all absent, and the early hide in `setMember` has no purpose any more. Every bind still ends in `bindCheckin`, so a recycled row cannot keep the previous member's block.

The guard becomes one method, `isShowing`, used by both callbacks. `instanceof` is already false for null, so the separate null comparison can go without changing the answer for an unbound row. It adds `hasLocation` and `!isLoggedOut`, the same two conditions `setMember` uses before it draws a location. `onLocationStateChanged` gains the same protection, which is right because it writes to the same state line.

Redrawing the block on every update has one cost: the photo. The presenter probably answers soon after most binds, and asking the image loader again for a picture already in the view could make it flicker. I keep the `SharedImage` last requested in `checkinImage` and call the loader only when a different one arrives. `setMember` clears the field first, so each bind still requests its photo as it does now and a failed load gets another chance on the next bind. Hiding the photo clears it as well.

With values: a bind and then one callback, both carrying the same `SharedImage` object, give one `loadImage` call, exactly as today. If the callback carries another object, there are two calls and the second photo replaces the first, whereas the present lines make one call and keep the first photo. The comparison is by identity, so an equal but newly built object is loaded again. That is only a spare request, and I prefer it to guessing how `SharedImage` defines equality.

It is possible that the presenter answers at once, inside `setMember`, before the bind has finished. Then `bindCheckin` runs from the callback and again at the end of the bind. Both runs are complete draws, so the last one wins, and if both hold the same photo object it is requested only once. One point to check is whether `getCompany(dataStore)` is cheap enough to run per update as well as per bind; it probably is, since it already runs while rows scroll.

Callers need no change. `MemberDelegate` builds the layout from a context and calls `setMember(member)`, and both keep their signatures. The differences they would notice are the fuller refresh after an update and the rows without a usable location staying untouched. The comments that speak of the id check in `onLocationChanged`, and the class comment on the callbacks, have to follow the new arrangement.

A test should bind a row without check-in content, deliver an update with the same id and a message, and expect the block and the text to be visible, then deliver one without any and expect the block to be gone. It should also check that the date follows the item after an update, that an update with another id changes nothing, and that a member marked logged out with a matching id keeps the state line untouched by both callbacks. A last case should count loader calls: one for a bind and an update sharing a photo, two when the photo differs.

@@ -4,7 +4,9 @@
  * bind and runs again for each member a recycled row shows, so each branch resets what a previous
  * member may have left. The row's tag holds the member's current location, and the
  * LocationPresenter callbacks compare ids against it to drop updates for a location the row no
- * longer shows. Dependencies come from the application component in the constructor; the glow and
+ * longer shows; rows drawn without a location drop them all. An accepted onLocationChanged redraws
+ * everything the row takes from the location, check-in block included. Dependencies come from the
+ * application component in the constructor; the glow and
  * check-in views are inflated from ViewStubs on first need and cached.
  */
 package net.zalmevex.android.ui.member;
@@ -94,6 +96,11 @@
      */
     public ViewStub checkinStub;
     public View checkinView;
+    /**
+     * The check-in photo last requested since the current bind, or null. Location updates that
+     * bring the same photo again do not load it a second time.
+     */
+    public SharedImage checkinImage;
     public ViewStub glowStub;
 
     public MemberLayout(Context context) {
@@ -111,29 +118,20 @@
 
     @Override
     public final void onLocationChanged(final LocationModel location) {
-        // The tag is the location set in setMember; a callback for any other id, or before any
-        // bind, is ignored because the row may now show another member.
-        final Object localTag = getTag();
-        if (localTag == null ||
-                !(localTag instanceof LocationModel) ||
-                !TextUtils.equals(((LocationModel) localTag).getId(), location.getId())) {
+        if (!isShowing(location)) {
             return;
         }
-        // The item recomputes its derived fields first, then the icon, time prefix and state text
-        // are redrawn from them.
+        // The item recomputes its derived fields first, then the location line is redrawn from
+        // them and the check-in block from the delivered location itself.
         member.updateLocation(context, location);
 
-        updateStateIcon();
-        locationTime.setPrefix(member.timePrefix);
-        locationState.setText(member.stateText);
+        bindLocation();
+        bindCheckin(location);
     }
 
     @Override
     public final void onLocationStateChanged(final LocationModel location) {
-        final Object localTag = getTag();
-        if (localTag == null ||
-                !(localTag instanceof LocationModel) ||
-                !TextUtils.equals(((LocationModel) localTag).getId(), location.getId())) {
+        if (!isShowing(location)) {
             return;
         }
         // Only the state text changes here, formatted straight from the location rather than from
@@ -154,14 +152,39 @@
         }
     }
 
+    /**
+     * Tells whether a callback for the given location may draw on this row. The tag is the location
+     * set in setMember; any other id, or a callback before any bind, is refused because the row may
+     * now show another member. A member who is logged out or has no location is drawn without
+     * location data, so a late callback must not bring it back even when the id matches.
+     */
+    private boolean isShowing(final LocationModel location) {
+        final Object localTag = getTag();
+        return localTag instanceof LocationModel &&
+                TextUtils.equals(((LocationModel) localTag).getId(), location.getId()) &&
+                member.hasLocation &&
+                !member.isLoggedOut;
+    }
+
+    /**
+     * Draws time, state text and state icon from the member's derived location fields. Used by the
+     * bind and by location updates, so both always show the same set of fields.
+     */
+    private void bindLocation() {
+        locationTime.setTextSize(12);
+        locationTime.setDate(member.locationDate);
+        locationTime.setPrefix(member.timePrefix);
+        locationState.setText(member.stateText);
+
+        updateStateIcon();
+    }
+
     public void setMember(final MemberItem member) {
         this.member = member;
 
-        // Hidden first so a recycled row never shows the previous member's check-in; it is made
-        // visible again near the end only when there is something to show.
-        if (checkinView != null) {
-            checkinView.setVisibility(GONE);
-        }
+        // Forgotten on every bind, so a bind always requests its photo; only the location updates
+        // that follow it can skip one.
+        checkinImage = null;
 
         //handle highlighting
         if (this.member.isActive && this.member.user.getAlert()) {
@@ -199,7 +222,7 @@
             premiumImageView.setFocusable(false);
         }
         // Set before presenter.request below so callbacks for this member's location pass the id
-        // check in onLocationChanged.
+        // check in isShowing.
         setTag(this.member.location);
         profileImageView.setAlpha(this.member.avatarAlpha);
         // Reset to logged in on every bind; the branches below switch it off for logged-out
@@ -222,12 +245,7 @@
 
             locationTime.setVisibility(VISIBLE);
             if (this.member.hasLocation && !this.member.isLoggedOut) {
-                locationTime.setTextSize(12);
-                locationTime.setDate(this.member.locationDate);
-                locationTime.setPrefix(this.member.timePrefix);
-                locationState.setText(this.member.stateText);
-
-                updateStateIcon();
+                bindLocation();
 
                 final LocationModel lm = this.member.location;
                 // Zone actions are not sent to the presenter, so such rows get no later location
@@ -266,20 +284,28 @@
             imageLoader.loadAvatar(member.user).intoAvatar(profileImageView);
         }
 
-        // No check-in block is shown for logged-out members, members without a location, or a
-        // location with no image, message or company; checkinView then stays hidden from the top
-        // of this method.
-        if (member.isLoggedOut) return;
-
-        final LocationModel location = member.location;
-        if (location == null) return;
-
-        final boolean hasImage = location.getSharedImage() != null;
-        final List<UserModel> users = location.getCompany(dataStore);
+        // No check-in block is shown for logged-out members, whatever their last location holds.
+        bindCheckin(member.isLoggedOut ? null : member.location);
+    }
+
+    /**
+     * Shows photo, message and company of the given location in the check-in block, or hides the
+     * block when the location is null or has none of them. Runs at the end of every bind and again
+     * for each accepted location update, so every branch undoes what an earlier run may have left.
+     */
+    private void bindCheckin(final LocationModel location) {
+        final boolean hasImage = location != null && location.getSharedImage() != null;
+        final List<UserModel> users = location != null ? location.getCompany(dataStore) : null;
         final boolean hasCompany = users != null && users.size() > 0;
-        final boolean hasMessage = !TextUtils.isEmpty(location.getMessage());
-
-        if (!hasImage && !hasMessage && !hasCompany) return;
+        final boolean hasMessage = location != null && !TextUtils.isEmpty(location.getMessage());
+
+        if (!hasImage && !hasMessage && !hasCompany) {
+            // Nothing to hide as long as the stub has never been inflated.
+            if (checkinView != null) {
+                checkinView.setVisibility(GONE);
+            }
+            return;
+        }
 
         if (checkinStub == null) {
             checkinStub = findViewById(R.id.single_member_stubview);
@@ -318,8 +344,13 @@
             image.setLayoutParams(params);
             image.setVisibility(View.VISIBLE);
 
-            imageLoader.loadImage(sharedImage).into(image);
-        } else {
+            // A location update often brings the photo already requested by the bind.
+            if (sharedImage != checkinImage) {
+                checkinImage = sharedImage;
+                imageLoader.loadImage(sharedImage).into(image);
+            }
+        } else {
+            checkinImage = null;
             image.setVisibility(View.GONE);
         }
 
